The short-video red packet widget always announces a reward of 0.01, because that text is fixed, so a screen whose videos pay another amount shows the wrong figure. Once the video has been watched to the end, the pill also keeps inviting the user to watch another 00:00 to earn a red packet. Let the caller supply the reward amount as display text, with 0.01 still used when none is given. After a full viewing, the pill should alternate between the balance and a message saying that the video is finished and how much it earned.

Two things in CreateShortVideoRedPackage go wrong around the moment a reward is earned. The coin label appends the literal "+0.01", and the comment above it says outright that the text depends on neither readMoney nor progress. The pill, for its part, has only two messages, the balance and the time left, and isMyMoneyOrRemainTime picks between them without asking whether any time is left.

The second problem shows with plain numbers. With videoDuration at 30000 and viewedDuration at 30000, progress is 1.0 and the remaining time is abs(30000 - 30000), which is 0 ms. The pill then reads "再看00:00" above "赚现金红包", which asks the user to watch zero more seconds for money that the coin label has just announced. A viewedDuration of 40000 gives the same result, because min caps it at 30000. That message returns every time the flag selects it, for as long as the viewing stays complete.

Both problems have one cause: the composable has no notion of what the finished video earned. So I give it that value once and use it in both places. A new last parameter, rewardText, defaults to "0.01". The label appends "+$rewardText", and a new finished message shows the same value. If the caller passes "0.05", the label reads "+0.05元" and the pill reads "已看完" above "已赚0.05元", so the two figures cannot disagree.

I considered a Float, to match readMoney. The balance goes through formatAmount, however, and I would have to check how that function treats small values before trusting it to turn 0.01f into exactly "0.01". A String leaves the default label as it is today and lets the caller decide the number of decimals. The cost is that a blank or badly formatted string is displayed as given. That is acceptable for a parameter documented as display text, and the comment on it says that the unit is appended here, so a caller does not pass "0.05元" and get the unit twice.

For the finished condition I define isFinished as progress >= 1f, next to progress itself. The tempting alternative is viewedDuration >= videoDuration, but the two differ when the duration is 0, which probably happens while a player has not yet reported its length. In that case progress is 0 divided by 0F, which is NaN, and NaN >= 1f is false. Comparing the raw durations would give 0 >= 0, which is true, and the pill would claim a reward for a video that has not started. Using progress also ties the message to the same value that the ring draws.

With the default values, 10000 of 30000, progress is about 0.333 and isFinished is false. The pill keeps alternating between the balance and "再看00:20" above "赚现金红包", which is what it shows now. At 29000 of 30000 progress is about 0.967, so the remaining-time message still appears, with one second left. Only at 30000 does the finished message take over. In the last fraction of a second the countdown probably still reads 00:00 for a moment, because the seconds are whole numbers. I leave that alone, since the viewing really is not complete at that point.

The finished message belongs in the slot that the remaining time occupies, not in place of the whole rotation. The balance is still useful after the video ends, probably more so because the reward may have just changed it. So the new branch tests isMyMoneyOrRemainTime && isFinished first, the remaining-time branch follows as an else if, and the balance branch stays as the final else. When isMyMoneyOrRemainTime is false, both earlier conditions fail and the balance appears exactly as before, whether or not the video is finished.

One consequence is that completion does not force the finished message onto the screen. If the balance is showing when the video ends, the user waits until the flag next flips. I could set the flag at completion, but that would couple the message rotation to the reward animation, and the coin label already gives immediate feedback. If the finished video starts again and viewedDuration falls, isFinished becomes false on the next composition and the countdown returns without any state to reset.

The finished and remaining-time messages have the same shape: a white bold line, a 2dp gap and a gold bold line, both at 12sp. Writing that Column out twice would invite the two to drift apart, so I move it into a private composable, PackageMessage, which takes a title and a detail string. The sizes, colours, alignment and spacing carry over unchanged. The balance message keeps its own layout, because its second line is an annotated string with a larger amount and a smaller white unit, and stretching the helper to cover that would complicate it for one user.

There is one Kotlin detail to respect in the finished text. The character 元 is a letter, so "$rewardText元" would be read as a reference to an identifier called rewardText元 and would not compile. The template therefore needs braces, as in "已赚${rewardText}元". The label does not have this issue, because its unit is appended separately in its own smaller style.

Existing calls should keep compiling, since the parameter comes last and has a default, so both positional and named arguments still bind as they do now. What those calls notice is the finished message in place of the 00:00 countdown, and it will say 0.01 unless they pass something else. The overview comment at the top of the file describes the old rotation and the fixed "+0.01", so it has to change too, as does the comment beside the label.

A Compose test should advance the clock past 4000 ms and check the second message for 10000, 30000 and 40000 viewed out of 30000: "再看00:20" for the first, and "已看完" with "已赚0.01元" for the other two. It should repeat the finished case with rewardText set to "0.05" and expect that amount in both the pill and the coin label. A case with both durations at 0 should confirm that no reward is claimed. Finally, another four seconds on a finished video should bring the balance back.

@@ -1,10 +1,11 @@
 /*
  * Draws a semi-transparent pill pinned to the top-right corner, with a circular progress ring
  * beside it. The pill's text swaps every four seconds between the balance and the time left in the
- * video. Progress is the viewed time, capped at the video length, divided by the video length.
- * When progress reaches 1, a coin sound plays through one file-level MediaPlayer, and a "+0.01"
- * label fades out while sliding down 26dp. That player is released when the composable leaves
- * composition or when its lifecycle owner is destroyed.
+ * video; once the video is finished, the reward it earned takes the place of the time left.
+ * Progress is the viewed time, capped at the video length, divided by the video length.
+ * When progress reaches 1, a coin sound plays through one file-level MediaPlayer, and a label with
+ * the caller's reward amount ("+0.01" by default) fades out while sliding down 26dp. That player is
+ * released when the composable leaves composition or when its lifecycle owner is destroyed.
  */
 package com.zendelia.base.widget
 
@@ -110,12 +111,18 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     readMoney: Float = 100.01f,
     videoDuration: Long = 30000,
-    viewedDuration: Long = 10000
+    viewedDuration: Long = 10000,
+    // Display text of the amount that one full viewing earns, without sign or unit; the "+" and
+    // the "元" are put around it here.
+    rewardText: String = "0.01"
 ) {
 
     // With the defaults, 10000 viewed of 30000 gives 0.333; min caps viewed at the duration, so
     // 40000 viewed still gives exactly 1.0.
     val progress = min(viewedDuration, videoDuration) / (videoDuration * 1F)
+    // A duration of 0 makes progress NaN, which compares as false, so a video of unknown length
+    // never counts as finished.
+    val isFinished = progress >= 1f
 
     // 每 4 秒在余额与剩余时间之间切换
     var isMyMoneyOrRemainTime by remember { mutableStateOf(false) }
@@ -196,9 +203,9 @@
                     WidthSpacer(1.dp)
                     Text(
                         text = buildAnnotatedString {
-                            // The reward text is fixed and does not depend on readMoney or
-                            // progress.
-                            append("+0.01")
+                            // The reward comes from the caller as display text and does not depend
+                            // on readMoney or progress.
+                            append("+$rewardText")
                             withStyle(
                                 style = SpanStyle(
                                     fontSize = scaleTextSize(10f).sp,
@@ -242,7 +249,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                if (isMyMoneyOrRemainTime) {
+                if (isMyMoneyOrRemainTime && isFinished) {
+                    // No time is left to count down, so this turn shows what the video earned. The
+                    // braces are needed because "元" would otherwise be read as part of the name.
+                    PackageMessage(title = "已看完", detail = "已赚${rewardText}元")
+                } else if (isMyMoneyOrRemainTime) {
                     // Remaining time is the duration minus the capped viewed time; for example,
                     // 30000 minus 10000 gives 20000 ms, which becomes (0, 20).
                     val time = toMinutesAndSeconds(abs(videoDuration  - min(viewedDuration, videoDuration)))
@@ -252,25 +263,7 @@
                         "%02d",
                         time.first
                     ) + ":" + String.format("%02d", time.second)
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = "再看$remainTime",
-                            color = Color.White,
-                            fontSize = scaleTextSize(12f).sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        HeightSpacer(2.dp)
-                        Text(
-                            text = "赚现金红包",
-                            color = Color(0xFFFCEFA6),
-                            fontSize = scaleTextSize(12f).sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    PackageMessage(title = "再看$remainTime", detail = "赚现金红包")
                 } else {
                     Column(
                         modifier = Modifier.fillMaxHeight(),
@@ -319,6 +312,31 @@
     }
 }
 
+// Two centred lines for the pill, a white title above a gold detail, both at 12sp. The finished
+// and the remaining-time messages share it, so their layout stays the same.
+@Composable
+private fun PackageMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = scaleTextSize(12f).sp,
+            fontWeight = FontWeight.Bold
+        )
+        HeightSpacer(2.dp)
+        Text(
+            text = detail,
+            color = Color(0xFFFCEFA6),
+            fontSize = scaleTextSize(12f).sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * 播放金币动画音效
  * 单例播放器，避免重复创建
